The signature pad loses ink when it changes size. The off-screen image that holds finished strokes is fixed at the size the view had when the first stroke ended. If the pad later becomes wider or taller, for example after a rotation the activity handles itself, a layout change, or the keyboard closing, any stroke in the new area shows while the finger moves and then vanishes on lift. The pad still reports itself as signed. Finished strokes should survive size changes, and shrinking the pad and enlarging it again should bring earlier strokes back rather than drop them.

Right now a stroke in progress lives in `mPath`, and `onDraw` paints it over `mSignatureBitmap`. On `ACTION_UP` the touch handler calls `ensureSignatureBitmap()`, draws `mPath` onto `mSignatureCanvas`, and resets the path. `ensureSignatureBitmap()` only acts when the bitmap is null. It then creates one at `getWidth()` by `getHeight()`. Its comment already admits the weakness: later size changes do not resize the bitmap until `clear()` drops it.

The result is that the pad's storage no longer matches its visible area after a resize. A `Canvas` backed by a bitmap clips anything drawn outside that bitmap. Say the pad measures 1080 by 600 when the first stroke ends, and the bitmap is 1080 by 600. The view then grows to 1920 by 600. During a stroke that starts at x = 1500, the user sees ink, because `onDraw` paints `mPath` straight onto the view's canvas. On lift, `mSignatureCanvas.drawPath` clips every point past x = 1080, and `mPath.reset()` throws away the only full copy. The ink is gone from the screen.

`setIsEmpty(false)` has already run at that point, so a listener was told the user signed. The same loss shows up in `getSignatureBitmap()`: it builds a 1920 by 600 white image and draws the 1080-wide stored bitmap onto it. The right-hand part of the image stays blank even where the user wrote.

The fix should keep every finished stroke, whichever way the size moves. One option the code suggests is to recreate the bitmap at the exact new size on every change and copy the old contents in. That handles growth but loses data on a shrink. If the pad narrows to 1080 and later widens to 1920 again, anything that was written past 1080 before would be cropped away for good. Temporary shrinks are common, such as the keyboard reducing the height for a moment, so cropping on every change would cost real signatures.

I prefer to let the backing bitmap only grow. Each side becomes the larger of its current size and the view's new size. When the view is smaller than the bitmap, `onDraw` draws the bitmap at 0,0 and the view's own canvas clips the part that does not fit. Nothing is lost. When the view grows back, the hidden strokes reappear where they were.

Another option is to drop the bitmap on a resize, as `clear()` does. That is exactly the data loss being fixed, so it is out. Scaling the old contents to the new size would distort the signature and move strokes away from where the finger put them. Path coordinates are view coordinates anchored at the top-left, so keeping the top-left anchor is the only mapping that fits the touch handler.

The growth step goes into a small private helper, `growSignatureBitmap(int, int)`. Given target dimensions, it makes a new ARGB_8888 bitmap whose width and height are each the maximum of the target and the existing bitmap. It draws the old bitmap onto it at 0,0, then swaps both `mSignatureBitmap` and `mSignatureCanvas`. The canvas must be swapped with the bitmap. Otherwise `ACTION_UP` would keep drawing into the old, orphaned bitmap.

I will not recycle the old bitmap. The field is public, other code holds a reference to the pad and might read it, and recycling something another holder still draws would throw. Leaving it to the garbage collector is safe.

Growth needs two triggers. The first is a new `onSizeChanged` override. When a bitmap exists and the new width or height is larger than the bitmap's, it grows the bitmap to the new size. When no bitmap exists yet, nothing needs doing, because the first finished stroke creates one at whatever size the view has then. That also keeps `onSizeChanged` away from `createBitmap` with a zero dimension, which throws, during the early layout passes when the view may still be 0 by 0. A change to a smaller size never leads to `createBitmap` either, because the helper is only reached when a dimension exceeds the bitmap's.

The second trigger is `ensureSignatureBitmap()` itself. It keeps its create-when-null branch, which `ACTION_UP` depends on, and gains a branch that grows the existing bitmap when the view has become larger than it. `onSizeChanged` should normally have done this already. The check is cheap, though, and it makes sure that whatever reaches `mSignatureCanvas.drawPath` always has a backing store at least as large as the view. That matters if the method is ever called after a size change that happened some other way. The stale comment about later size changes not resizing the bitmap has to be rewritten, and so does the class header, which currently says the bitmap is created at the view's current size and implies it stays that way.

`getSignatureBitmap()` keeps its contract: a white image of exactly the view's current size. The stored bitmap may now be larger than the view. Drawing it onto the view-sized canvas clips it, so strokes that lie outside the current bounds are left out of the exported image, matching what is on screen. I will say so in the comment beside the existing note about zero-size views, so nobody mistakes the clipping for the old loss. Callers of `getSignatureBitmap`, `isEmpty`, `clear` and the listener see no change in signatures or in the order or number of callbacks. `setIsEmpty` is untouched, and growth never fires `onSigned` or `onClear`.

`clear()` still nulls both fields. After clearing, the next stroke creates a bitmap at the view's size at that moment, so a pad that grew large earlier and was then cleared no longer carries the bigger allocation. Memory use is bounded by the largest width and the largest height the view has reached since the last clear, taken together, which can exceed any single size the view actually had. For a full-screen pad that rotates, that can approach a square of the longer screen side in ARGB_8888 pixels.

Back to the example with the new code. At 1080 by 600 the first stroke creates a 1080 by 600 bitmap. Growing to 1920 by 600 makes `onSizeChanged` grow the bitmap to 1920 by 600, with the earlier strokes copied to the same place. A stroke at x = 1500 now survives the lift and shows in `getSignatureBitmap()`. If the pad then becomes 1080 by 900, the bitmap becomes 1920 by 900, since only the height grew. The ink at x = 1500 is clipped from view and from the exported image, but kept. Returning to 1920 wide shows it again without touching the bitmap. Under the old code, the x = 1500 stroke would have been gone after the first lift.

A test should pin down several things. After laying the view out at one size, finishing a stroke, laying it out larger and finishing a stroke in the new area, `getSignatureBitmap()` must hold dark pixels in that area. After a shrink and a regrow, a stroke from before the shrink must still be present. `onSizeChanged` before any stroke must leave `mSignatureBitmap` null. `clear()` after a growth must still leave the pad empty, with the next stroke sized to the current view.

@@ -1,9 +1,11 @@
 /*
  * Signature pad that draws finger strokes in black and keeps them. The stroke in progress lives in
- * a Path, and each finished stroke is painted onto an off-screen bitmap created at the view's
- * current size. onDraw and getSignatureBitmap both paint that bitmap first and the current path on
- * top. An empty flag changes on the first stroke and on clear, and each change is reported once to
- * the listener.
+ * a Path, and each finished stroke is painted onto an off-screen bitmap anchored at the view's
+ * top-left corner. That bitmap is created at the view's size and grows whenever the view grows,
+ * but never shrinks, so finished strokes survive any sequence of size changes; parts outside the
+ * current bounds are only clipped from view. onDraw and getSignatureBitmap both paint that bitmap
+ * first and the current path on top. An empty flag changes on the first stroke and on clear, and
+ * each change is reported once to the listener.
  */
 package com.sl.animalquarantine.view.sign.views;
 
@@ -71,7 +73,9 @@
      */
     public Bitmap getSignatureBitmap() {
         // A new bitmap is built at the view's size on each call, so a view with zero width or
-        // height makes createBitmap throw; call it after layout.
+        // height makes createBitmap throw; call it after layout. The stored strokes may cover a
+        // larger area than the view after it has shrunk; drawing them here clips to the view, so
+        // the image matches what is on screen.
         Bitmap whiteBgBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whiteBgBitmap);
         canvas.drawColor(Color.WHITE);
@@ -131,6 +135,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first finished stroke there is nothing to keep; the bitmap is created later
+        // at whatever size the view has then.
+        if (mSignatureBitmap == null) {
+            return;
+        }
+        // Only growth needs work: when the view shrinks, the larger bitmap is simply clipped by
+        // the view's canvas, and the hidden strokes come back if the view grows again.
+        if (w > mSignatureBitmap.getWidth() || h > mSignatureBitmap.getHeight()) {
+            growSignatureBitmap(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mSignatureBitmap != null) {
             canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
@@ -139,12 +158,33 @@
     }
 
     public final void ensureSignatureBitmap() {
+        int width = getWidth();
+        int height = getHeight();
         if (mSignatureBitmap == null) {
-            // Created at the view's size when the first stroke ends; later size changes do not
-            // resize it until clear drops it.
-            mSignatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Created at the view's size when the first stroke ends; it is dropped again by clear.
+            mSignatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mSignatureCanvas = new Canvas(mSignatureBitmap);
-        }
+        } else if (width > mSignatureBitmap.getWidth() || height > mSignatureBitmap.getHeight()) {
+            // The view has become larger than the stored strokes; without growing, any part of a
+            // stroke beyond the old bounds would be clipped away when it is baked in.
+            growSignatureBitmap(width, height);
+        }
+    }
+
+    private void growSignatureBitmap(int width, int height) {
+        // Each side keeps the larger of the old and requested size, so strokes drawn while the
+        // view was bigger in either direction are never cropped.
+        int newWidth = Math.max(width, mSignatureBitmap.getWidth());
+        int newHeight = Math.max(height, mSignatureBitmap.getHeight());
+        Bitmap grown = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        // Strokes are in view coordinates from the top-left corner, so the old contents stay at
+        // 0,0 and keep lining up with where they were written.
+        grownCanvas.drawBitmap(mSignatureBitmap, 0, 0, null);
+        // The old bitmap is left to the garbage collector rather than recycled, since the field is
+        // public and may still be referenced elsewhere.
+        mSignatureBitmap = grown;
+        mSignatureCanvas = grownCanvas;
     }
 
     public final void setIsEmpty(boolean newValue) {
